The web-link checks in these Robolectric tests all repeat the same boilerplate. Each one looks up the web view, fetches its client from the shadow and wraps the call in assertTrue. The home-page link test also fetches the index's client once, before logging in, and reuses it for the whole test. When one of these checks fails, the assertion names no link, so with about twenty links in one test the failing one is hard to find. I want every link check to read as one short step that names the link on failure and always uses the client the web view has at that moment. Coverage must stay the same.

Whenever these tests follow a custom link inside a page, they hand the link string to that web view's WebViewClient and assert that shouldOverrideUrlLoading returns true. The intent or toast that follows is then checked separately. There are two spellings of this. The my-tab test does it inline. It declares `WebView web = view(balance, R.id.webview)` and `WebView records = view(stock, R.id.webview)` and calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "recharge")` inside assertTrue. homePageLinksOpenWhatTheyName instead hoists `WebViewClient client = shadowOf(home).getWebViewClient()` at the top. Later it hoists a second pair, `page` and `pageClient`, for the activity page. It then writes `assertTrue(client.shouldOverrideUrlLoading(home, ...))` roughly twenty times.

Two weaknesses follow from that shape. The first is diagnostics. Every one of those calls uses the one-argument assertTrue. If a link stops being intercepted, the failure is a bare AssertionError with no message. The link test runs product, list, category, floor-group, activity, register, recharge, phone, share, AR, refresh and plain-http links in one method. A bare failure there only gives a line number, and you have to map it back to the link string by hand.

The second is that `client` is read once, before `loginOnScreen()`, while the index is still in guest state. Everything after login then goes through that captured object. If the index ever installs a different client, for example when the user logs in or when it reloads the home page, the test keeps calling the old one. It would then be checking behaviour the running web view no longer has. I can't claim this happens today; it would have to be checked in the activity. The hoisting makes the test's meaning depend on it, though, and nothing in the test says why the client is captured at that moment.

I want one small static helper next to `loaded`, in the same Activity-plus-view-id form that `loaded` and `clickItem` already use. It takes the activity, the web view's id and the link. It looks the view up with the same cast `loaded` uses, reads the client from the shadow at call time, and asserts the result is true with the link as the assertion message. Every link check in the file then becomes a single line such as `link(index, R.id.wv_home, "recharge")`.

The code suggests another option: keep hoisting, but pass the view instead of the activity and id. That would leave the stale-client question open. It would also make the my-tab test keep its throwaway `web` and `records` locals just to feed the helper. The Activity-plus-id form matches the neighbouring helpers, so a reader already knows how to read it.

A third option is a helper that returns the boolean and leaves assertTrue at each call site. That removes less duplication and still needs a message at every call to fix the diagnostics. Every existing call asserts true, and no call checks for false, so folding the assertion into the helper loses nothing.

Two examples show the difference. Take the balance page and the link "recharge". Today, if the client returned false, the test would fail with an AssertionError that has a null message, at a line that reads `shouldOverrideUrlLoading(web, "recharge")`. With the helper the call is `link(balance, R.id.webview, "recharge")`, and the same failure reports the message "recharge".

Now take the floor-group link in the home test. Today a failure says nothing. With the helper it reports `floorgroup:1;title:%E4%BC%91%E9%97%B2%E9%9B%B6%E9%A3%9F`, which points straight at the case. On success both versions do the same thing: the client handles the link, and the following `nextTo(ProdListActivity.class)` checks the started intent as before.

One detail in the helper's comment needs care. The old comment in the my-tab test says that true means the client handled the link itself instead of loading it. That is not quite right for every link the helper will now see. The plain http link on the activity page also returns true, but the client loads it in place; that is what the later `loaded(activity, R.id.webview)` check proves. The helper's doc should therefore say that true means the client took the link over rather than leaving it to the web view. That wording covers both starting a screen and loading the page itself. The old inline comment goes away with the inline call, and its content moves into the helper's doc.

Other things have to change along with the helper. In the link test, `client`, `page` and `pageClient` disappear. `home` stays, because the test still reads `shadowOf(home).getLastLoadedUrl()` after the phone, refresh and plain-web links, and because of the check that the tel link was not loaded. `activity` stays because the helper and `loaded` both take it. `WebViewClient` is used only by the two hoisted locals, so its import becomes unused and should go. The `WebView` import is still needed by `loaded`, by `home` and by the helper itself.

The file's header comment lists the recurring steps the helpers cover. It should mention handing a link to a web view's client, so I rewrap that paragraph with the wording otherwise unchanged.

Nothing about coverage or ordering changes. Every link that was checked is still checked, with the same string and in the same order, against the same web view. Every intent, extra, toast and loaded-URL assertion after it stays the same. The one behaviour difference is the deliberate one: the client is fetched fresh for each link. In the home test this means the links after `loginOnScreen()` go to whatever client the home web view has at that point, not the guest-time object. That is the stricter reading, because it checks what a real navigation inside the page would reach.

If the index keeps a single client for its lifetime, the results are identical. If it swaps clients, the test now follows the swap instead of silently testing an object nobody uses. In both cases the test is at least as strict, and no check is loosened.

Some edge cases are worth thinking through. The non-numeric product link `productid:x;city_id:1` is still expected to return true and then toast "未查询到相关产品". The helper asserts the true, and the toast assertion stays at the call site. The share link is also unchanged. As a guest it must return true and lead to login. After login it must still return true and toast that no share client is installed. Both calls go through the helper with the same string. "goProdList" is the last link and is followed by `index.isFinishing()`. The helper only reads the view, so it does not interfere with the finish.

A test of the helper itself would be circular here, because the helper exists to serve these tests. What matters is that every former link assertion now goes through it and that a failing case names its link. Anyone reviewing the change can confirm there are no `shouldOverrideUrlLoading` calls outside the helper.

@@ -4,10 +4,10 @@
  * started intent, by view text and visibility, or by what the servers return. Small static helpers
  * cover recurring steps: matching the next started intent against an expected class, building an
  * activity from an intent while keeping its controller, reading back the page a web view loaded,
- * tapping grid items, and posting forms as the current user. Each test starts either as a guest
- * with a local city set, or after logging in on screen. Some tests first place an order through
- * the API so that counters and message lists have content. Where a result arrives asynchronously,
- * the test waits on a condition before asserting.
+ * handing a link to a web view's client, tapping grid items, and posting forms as the current
+ * user. Each test starts either as a guest with a local city set, or after logging in on screen.
+ * Some tests first place an order through the API so that counters and message lists have
+ * content. Where a result arrives asynchronously, the test waits on a condition before asserting.
  */
 package benji.user.master;
 
@@ -45,7 +45,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +127,17 @@
 	}
 
 	/**
+	 * Hands a link straight to the client of the given web view, as a tap inside the page would,
+	 * and checks that it returns true, meaning the client took the link over rather than leaving
+	 * it to the web view. The client is read at each call, so a client the page installs later is
+	 * the one that is used. A failure names the link.
+	 */
+	private static void link(Activity a, int webViewId, String url) {
+		WebView web = (WebView) view(a, webViewId);
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+	}
+
+	/**
 	 * Passes a null view and uses the position as the id, so the grid's item listener receives
 	 * position and id but no row view.
 	 */
@@ -391,10 +401,7 @@
 		WebViewActivity balance = next(WebViewActivity.class);
 		assertEquals("我的资产", text(balance, R.id.txt_title_common));
 		assertTrue(loaded(balance, R.id.webview).contains("可用余额：¥1000.00"));
-		WebView web = view(balance, R.id.webview);
-		// Calls the client directly with the custom link; true means the client handled it itself
-		// instead of loading it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "recharge"));
+		link(balance, R.id.webview, "recharge");
 		next(Activity_recharge.class);
 
 		// Grid positions 6 to 9 are used across these tests for accounting, settings, stock
@@ -407,8 +414,7 @@
 		WebViewActivity stock = next(WebViewActivity.class);
 		assertEquals("进货记录", text(stock, R.id.txt_title_common));
 		assertTrue(loaded(stock, R.id.webview).contains("productid:101;city_id:1\">农夫山泉饮用天然水</a> ×2"));
-		WebView records = view(stock, R.id.webview);
-		assertTrue(shadowOf(records).getWebViewClient().shouldOverrideUrlLoading(records, "productid:101;city_id:1"));
+		link(stock, R.id.webview, "productid:101;city_id:1");
 		assertEquals(101L, nextTo(Product_Detail_Activity.class).getLongExtra("prod_city_id", 0));
 	}
 
@@ -522,73 +528,70 @@
 		guestInHangzhou();
 		Index_Activity index = start(Index_Activity.class);
 		WebView home = view(index, R.id.wv_home);
-		WebViewClient client = shadowOf(home).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(home, "regist"));
+		link(index, R.id.wv_home, "regist");
 		nextTo(User_Register_Activity.class);
-		assertTrue(client.shouldOverrideUrlLoading(home, "shareapp:=:1;webpageUrl:=:http://m.shop.example;title:=:进货;description:=:好"));
+		link(index, R.id.wv_home, "shareapp:=:1;webpageUrl:=:http://m.shop.example;title:=:进货;description:=:好");
 		nextTo(User_Login_Activity.class);
 		assertEquals("请先登录", lastToast());
 		loginOnScreen();
 
-		assertTrue(client.shouldOverrideUrlLoading(home, "productid:101;city_id:1"));
+		link(index, R.id.wv_home, "productid:101;city_id:1");
 		Intent product = nextTo(Product_Detail_Activity.class);
 		assertEquals(101L, product.getLongExtra("prod_city_id", 0));
 		assertEquals("1", product.getStringExtra("city_id"));
 		// A non-numeric product id is handled by a toast and not by a crash.
-		assertTrue(client.shouldOverrideUrlLoading(home, "productid:x;city_id:1"));
+		link(index, R.id.wv_home, "productid:x;city_id:1");
 		assertEquals("未查询到相关产品", lastToast());
-		assertTrue(client.shouldOverrideUrlLoading(home, "productlist:12"));
+		link(index, R.id.wv_home, "productlist:12");
 		assertEquals(12, nextTo(ProdListActivity.class).getIntExtra("category2_id", 0));
-		assertTrue(client.shouldOverrideUrlLoading(home, "prods;category1_id:1;category2_id:11"));
+		link(index, R.id.wv_home, "prods;category1_id:1;category2_id:11");
 		Intent prods = nextTo(ProdListActivity.class);
 		assertEquals(1, prods.getIntExtra("category1_id", 0));
 		assertEquals(11, prods.getIntExtra("category2_id", 0));
 		// The title is percent-encoded UTF-8 in the link and arrives decoded in the "title" extra.
-		assertTrue(client.shouldOverrideUrlLoading(home, "floorgroup:1;title:%E4%BC%91%E9%97%B2%E9%9B%B6%E9%A3%9F"));
+		link(index, R.id.wv_home, "floorgroup:1;title:%E4%BC%91%E9%97%B2%E9%9B%B6%E9%A3%9F");
 		Intent floor = nextTo(ProdListActivity.class);
 		assertEquals("休闲零食", floor.getStringExtra("title"));
 		assertEquals(1, ((FloorGroup) floor.getSerializableExtra("floorGroup")).getId());
-		assertTrue(client.shouldOverrideUrlLoading(home, "homeactivity:充值;url:http://m.shop.example/activity/recharge.html;title:%E5%85%85%E5%80%BC;activitytype:2"));
+		link(index, R.id.wv_home, "homeactivity:充值;url:http://m.shop.example/activity/recharge.html;title:%E5%85%85%E5%80%BC;activitytype:2");
 		Intent advert = nextTo(WebViewActivity.class);
 		assertEquals("充值", advert.getStringExtra("title"));
 		WebViewActivity activity = follow(advert);
 		assertTrue(loaded(activity, R.id.webview).contains("充值送好礼"));
-		WebView page = view(activity, R.id.webview);
-		WebViewClient pageClient = shadowOf(page).getWebViewClient();
-		assertTrue(pageClient.shouldOverrideUrlLoading(page, "productid:102;city_id:1"));
+		link(activity, R.id.webview, "productid:102;city_id:1");
 		assertEquals(102L, nextTo(Product_Detail_Activity.class).getLongExtra("prod_city_id", 0));
-		assertTrue(pageClient.shouldOverrideUrlLoading(page, "regist"));
+		link(activity, R.id.webview, "regist");
 		assertEquals("您已注册", lastToast());
 		// A plain http link is loaded in place within the activity's own web view.
-		assertTrue(pageClient.shouldOverrideUrlLoading(page, "http://m.shop.example/help.html"));
+		link(activity, R.id.webview, "http://m.shop.example/help.html");
 		assertTrue(loaded(activity, R.id.webview).contains("帮助中心"));
-		assertTrue(client.shouldOverrideUrlLoading(home, "webview:http://m.shop.example/help.html;title:*"));
+		link(index, R.id.wv_home, "webview:http://m.shop.example/help.html;title:*");
 		Intent help = nextTo(WebViewActivity.class);
 		assertEquals("http://m.shop.example/help.html", help.getStringExtra("url"));
 		// A title of "*" produces no "title" extra.
 		assertNull(help.getStringExtra("title"));
-		assertTrue(client.shouldOverrideUrlLoading(home, "regist"));
+		link(index, R.id.wv_home, "regist");
 		assertEquals("您已注册", lastToast());
-		assertTrue(client.shouldOverrideUrlLoading(home, "recharge"));
+		link(index, R.id.wv_home, "recharge");
 		nextTo(Activity_recharge.class);
-		assertTrue(client.shouldOverrideUrlLoading(home, "tel:4008008000"));
+		link(index, R.id.wv_home, "tel:4008008000");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008008000", dial.getDataString());
 		// The phone link only starts a dial intent and is not loaded into the web view.
 		assertNotEquals("tel:4008008000", shadowOf(home).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(home, "shareapp:=:1;webpageUrl:=:http://m.shop.example;title:=:进货;description:=:好"));
+		link(index, R.id.wv_home, "shareapp:=:1;webpageUrl:=:http://m.shop.example;title:=:进货;description:=:好");
 		// Once logged in, the share link no longer redirects to login; with no share client
 		// installed it toasts instead.
 		assertEquals("请安装微信后再分享", lastToast());
-		assertTrue(client.shouldOverrideUrlLoading(home, "arid:=:7;participate_award:=:1;display_id:=:3"));
+		link(index, R.id.wv_home, "arid:=:7;participate_award:=:1;display_id:=:3");
 		assertEquals("7", nextTo(ARActivity.class).getStringExtra("arid"));
-		assertTrue(client.shouldOverrideUrlLoading(home, "refresh"));
+		link(index, R.id.wv_home, "refresh");
 		// Refresh rebuilds the home address from city id "1" and the logged-in user's id.
 		assertEquals("http://m.shop.example/home/index.html?city_id=1&user_id=10001", shadowOf(home).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(home, "http://m.shop.example/headline/1.html"));
+		link(index, R.id.wv_home, "http://m.shop.example/headline/1.html");
 		assertEquals("http://m.shop.example/headline/1.html", shadowOf(home).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(home, "goProdList"));
+		link(index, R.id.wv_home, "goProdList");
 		assertTrue(index.isFinishing());
 	}
 
